On the lesson menu, three buttons (the ones opening the A_2_1, A_6 and A_9 lessons) first start the lesson and close the menu, and only then show the interstitial ad. The ad therefore pops up on top of a lesson that has already opened, and may already be playing. Users see the lesson flash and then get covered.

When the ad is ready, these three buttons should show it first and open the chosen lesson only after the user closes it. When no ad is ready, they should keep going straight to the lesson. The standalone showInterstitial handler should keep working as it does now.

Every button listener in onCreate builds an Intent from an action string, calls startActivity, then finish. The listeners for btn3, btn11 and btn19 then go one step further: after finish they check interstitial.isLoaded() and call interstitial.show(). The ad is requested only after the lesson activity has been launched and the menu has been told to finish. So the ad screen is stacked above the lesson the user asked for. The lesson gets created and drawn first, and then it disappears behind an ad. Several lessons are probably sound based, so a lesson may already have started playing by the time the ad covers it. That is the gap I want to close: the ad and the navigation happen in the wrong order.

What I want is ordering, not a new ad policy. If the interstitial is loaded, these three buttons should show it and keep the lesson waiting. When the user dismisses the ad, the lesson opens and the menu finishes, exactly as the plain buttons do. If the interstitial is not loaded, nothing changes: the tap starts the lesson and finishes the menu immediately.

The natural hook is the ad library's own callback. InterstitialAd accepts an AdListener, and onAdClosed fires when the user leaves the ad. I considered delaying navigation with a handler or a timer instead. That would only guess at how long the ad stays up, so the close callback is the honest signal. AdListener comes from the same com.google.android.gms.ads package the file already imports AdRequest, AdSize, AdView and InterstitialAd from, so the only new import is that one class.

The listener needs to know which lesson is waiting. I keep that in a private field, pendingAction, declared next to the interstitial field. It holds the action string of the lesson to open once the ad closes, or null when nothing is waiting. A single field is enough because only one ad can be on screen at a time, and the menu finishes as soon as a lesson opens.

I also want the three handlers to stop repeating the check-then-show sequence. They each call one private method, openLesson, with their action string. It decides between showing the ad first and opening at once. The actual launch moves to a second small method, startLesson, which builds the Intent, starts it and finishes. Both openLesson and the ad listener use that method, so the launch is written once for this path. The other twenty listeners stay as they are. They already do exactly what startLesson does, and rewriting them would touch a large block for no behavioural gain.

The listener is registered in onCreate right after setAdUnitId and before loadAd. It is then attached before any ad can load or be shown. In onAdClosed it copies pendingAction into a local, clears the field, and starts the lesson only if the action was non-null and isFinishing() is false.

The null check matters because of showInterstitial(View). That handler can be wired from a layout onClick attribute and shows the same interstitial without choosing a lesson. When that ad closes, pendingAction is null, nothing is started, and the menu stays on screen. That is the behaviour it has today.

The isFinishing check covers a narrow race. A user could tap one of the plain buttons in the instant between show() and the ad screen appearing. That button would already have finished the menu, and opening the waiting lesson on top would stack two lessons. With the check, the pending lesson is simply dropped in that case.

Double taps on the ad buttons need their own guard. Once show() has been called, isLoaded() most likely turns false. A second quick tap on btn3 or another ad button would then take the "not loaded" branch and start a lesson straight away. So openLesson returns early when pendingAction is already set. Only the first ad button tap counts until the ad is closed.

Two examples make the difference concrete. First, a tap on btn3 while the interstitial has finished loading. Today the code starts "com.zenrinia.kuranogreniyorum.A_2_1", finishes the menu, and then shows the ad over that lesson. With the change, openLesson sets pendingAction to "com.zenrinia.kuranogreniyorum.A_2_1" and shows the ad, and the menu stays alive behind it. When the ad is closed, onAdClosed starts "com.zenrinia.kuranogreniyorum.A_2_1" and finishes the menu.

Second, a tap on btn11 before the ad has loaded. Today it starts "com.zenrinia.kuranogreniyorum.A_6", finishes, and the isLoaded check is false, so no ad appears. With the change, pendingAction is null and isLoaded() is false, so openLesson calls startLesson at once: "com.zenrinia.kuranogreniyorum.A_6" starts and the menu finishes. The result is the same as today.

There are edge cases I accept rather than engineer around. If the system destroys the menu while the ad is in front, the listener goes with it. The user then returns to a recreated menu rather than the lesson, which is a mild outcome. If the user taps the ad and leaves the app, the library should still report the close when the ad screen is dismissed, so the lesson opens then. I should still check that on a device with the library version in use. The back key while the menu itself is visible is unaffected: onKeyDown still starts MainActivity and finishes. Back pressed inside the ad closes the ad and so leads into the chosen lesson, which matches what the user picked.

Several comments become false and need mending. The header says the three button handlers use the interstitial field directly, and that onCreate only creates and loads the ad. The comment above the listeners says every listener follows the start-then-finish pattern. The per-button comments talk about showing the ad after navigation. The field's comment lists showInterstitial and button handlers as the things that would fail before onCreate; openLesson now belongs in that list. Comments that the change does not touch, such as the banner and layout cast notes, stay as they are. The callers that open this menu with an explicit Intent to aramenu.class are unaffected, because no public name or signature changes.

A test, probably instrumented since everything here depends on the ad library and activity lifecycle, should pin down four things. With a loaded interstitial, tapping btn3, btn11 or btn19 must not start any activity until the ad closes, and must then start the matching action and finish the menu. With no loaded ad, those buttons must start their lesson immediately. A second ad-button tap while an ad is pending must not start anything. Closing an ad shown through showInterstitial must leave the menu open.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu screen of twenty-three buttons, each of which starts another screen through an
  * implicit intent action under the app's package and then finishes this activity. onCreate works
- * in a fixed order: it looks up the buttons, creates and starts loading an interstitial ad, adds a
- * smart banner to the layout's container and loads it, then attaches one click listener per
- * button. The interstitial field is shared by onCreate, three of the button handlers and
- * showInterstitial, and each of those users shows the ad only after it has finished loading. The
- * back key starts MainActivity, and onDestroy releases the banner.
+ * in a fixed order: it looks up the buttons, creates an interstitial ad with a listener that
+ * opens any lesson waiting behind it and starts loading it, adds a smart banner to the layout's
+ * container and loads it, then attaches one click listener per button. Three of the buttons open
+ * their lesson through openLesson, which shows the interstitial first when it has finished
+ * loading and opens the lesson only after the user closes the ad; showInterstitial offers the ad
+ * on its own without opening anything. The back key starts MainActivity, and onDestroy releases
+ * the banner.
  */
 package com.zenrinia.kuranogreniyorum;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -74,6 +77,22 @@
         // finishes, isLoaded returns false.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        // The lesson chosen through openLesson waits until the ad is dismissed, so the ad never
+        // covers a lesson that has already started. Closing the ad opens that lesson and finishes
+        // the menu. When the ad was shown through showInterstitial no lesson is waiting, and the
+        // menu simply stays on screen.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                String action = pendingAction;
+                pendingAction = null;
+                // If another button already finished the menu, the waiting lesson is dropped so
+                // two screens are not opened.
+                if (action != null && !isFinishing()) {
+                    startLesson(action);
+                }
+            }
+        });
 
         // The interstitial gets its own request object, separate from the banner's request built
         // further down.
@@ -98,10 +117,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
-        // Every listener follows one pattern: build an Intent from an action string, start it,
-        // then finish this activity so the menu is not left beneath the new screen. The action
-        // must be declared in some activity's intent filter in the manifest, because startActivity
-        // throws ActivityNotFoundException when nothing handles it.
+        // Every listener leads to the same result: build an Intent from an action string, start
+        // it, then finish this activity so the menu is not left beneath the new screen. Buttons 3,
+        // 11 and 19 go through openLesson, which may show the interstitial first and open the
+        // lesson once it is closed. The action must be declared in some activity's intent filter
+        // in the manifest, because startActivity throws ActivityNotFoundException when nothing
+        // handles it.
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Intent yeni = new Intent("com.zenrinia.kuranogreniyorum.A_1");
@@ -118,14 +139,10 @@
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent yeni = new Intent("com.zenrinia.kuranogreniyorum.A_2_1");
-                startActivity(yeni);
-                finish();
-                // The ad appears only if loading has already completed. Otherwise the tap just
-                // navigates with no ad, and nothing here retries the load.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                // The ad appears only if loading has already completed, and the lesson then opens
+                // when the ad is closed. Otherwise the tap just navigates with no ad, and nothing
+                // here retries the load.
+                openLesson("com.zenrinia.kuranogreniyorum.A_2_1");
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
@@ -179,14 +196,9 @@
         });
         btn11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent yeni = new Intent("com.zenrinia.kuranogreniyorum.A_6");
-                startActivity(yeni);
-                finish();
                 // This is the second of the three buttons that offer the interstitial. All three
-                // check and show the same single InterstitialAd instance created in onCreate.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                // go through openLesson and share the single InterstitialAd created in onCreate.
+                openLesson("com.zenrinia.kuranogreniyorum.A_6");
             }
         });
         btn12.setOnClickListener(new View.OnClickListener() {
@@ -240,14 +252,9 @@
         });
         btn19.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Intent yeni = new Intent("com.zenrinia.kuranogreniyorum.A_9");
-                startActivity(yeni);
-                finish();
-                // This is the third button with the same loaded-check before showing the
-                // interstitial. The remaining buttons only navigate.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                // This is the third button that may show the interstitial before its lesson. The
+                // remaining buttons only navigate.
+                openLesson("com.zenrinia.kuranogreniyorum.A_9");
             }
         });
         btn20.setOnClickListener(new View.OnClickListener() {
@@ -280,10 +287,40 @@
         });
     }
     /**
-     * This field stays null until onCreate assigns it. Any call to showInterstitial or a button
-     * handler before then would throw a NullPointerException.
+     * This field stays null until onCreate assigns it. Any call to showInterstitial, openLesson or
+     * a button handler before then would throw a NullPointerException.
      */
     private InterstitialAd interstitial;
+    /**
+     * The action of the lesson waiting behind a showing interstitial, or null when no lesson is
+     * waiting. Set by openLesson and cleared when the ad is closed.
+     */
+    private String pendingAction;
+    /**
+     * Opens the lesson for the given action. If the interstitial has finished loading, the ad is
+     * shown first and the lesson opens only after the user closes it; otherwise the lesson opens
+     * at once. While a lesson is already waiting behind the ad, further calls do nothing.
+     */
+    private void openLesson(String action) {
+        if (pendingAction != null) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            pendingAction = action;
+            interstitial.show();
+        } else {
+            startLesson(action);
+        }
+    }
+    /**
+     * Starts the screen registered for the action and finishes this menu, the same way the plain
+     * button handlers do.
+     */
+    private void startLesson(String action) {
+        Intent yeni = new Intent(action);
+        startActivity(yeni);
+        finish();
+    }
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         // The back key explicitly starts MainActivity and finishes this screen, so back always
